Popups made through CustomPopUpBuilder cannot show the link line under the body text. Only the older constructors can, so a screen that needs a link must give up the builder, and with it the option of supplying its listener before the first show. Let builder users give an optional link text. When it is set, the link shows and a tap reports onLinkClick and then closes the popup, exactly as it does for the older constructors. When it is missing or empty, no link appears. Popups made through the existing constructors must look and behave as they do today.

The layout behind every popup already contains a link line, and the listener already has an onLinkClick callback, so the popup knows everything it needs to offer a link. What is missing is a way to ask for one from the builder. The builder carries a primary text, a secondary text, a title, a body and a cancelable flag, and nothing for the link.

The cause is where the link is set up. init finds the view, stores it in mLinkView and sets it to GONE. The six-argument constructor then reaches back for that field after init returns, sets the text, decides the visibility and attaches a click listener of its own. The private constructor that takes a builder calls the same init and stops there, so its link stays GONE and has no click listener at all.

The values show the gap plainly. With the six-argument constructor and the texts "OK", "Cancel", "Sign in", "You need an account" and "Help", the link reads "Help", is VISIBLE, and a tap calls onLinkClick and then dismisses. With a builder given "OK", "Sign in" and the body "You need an account", those three come out the same way, but there is no place to put "Help" and the link view is GONE.

The smallest answer would be to add the text to the builder and repeat the constructor's link block in the private constructor. I don't want that. It would leave two copies of the visibility rule and two copies of the tap handling for one view, and the present gap exists precisely because one path does something the other does not.

So I turn it round: the six-argument constructor fills a builder and hands it to the private constructor, and init takes that builder. The older constructor becomes a mapping from its arguments to builder values, with linkTitle going to the new setLinkText. There is then one place where a popup is assembled, and any text the builder learns about is handled for both kinds of caller.

The alternative of one more String parameter on init is weaker. init already takes a context, four strings that are easy to swap by accident, and a boolean. A fifth string beside them makes a wrong order more likely, and the compiler would not notice it. Reading named fields from the builder removes that risk.

Tap handling moves too. The buttons share mOnClickListener, which routes by view id and calls the listener before it dismisses. The link's lambda does the same two things in the same order, so it fits as one more case, for R.id.popup_link. The null check on the listener stays, which matters because the older constructors start without a listener: a tap before one is supplied still only closes the popup.

With the link inside the shared binding, init holds four views that follow one rule: set the text, then hide the view if TextUtils.isEmpty says the text is empty. Title, body, secondary button and link all qualify, so I give that rule a small helper, bindOptionalText, which returns the view. The primary button stays outside it on purpose, because it is visible today even with an empty or null text, and a popup without it could be left with no button to close it.

I also separate the view binding from the creation of the dialog, as bindViews and createDialog. init would otherwise keep growing as one long method, and the two halves share only the inflated view, the context and the cancelable flag. createDialog keeps those parameter names, so the dialog code after it reads as before. The order also holds: the texts are bound before the AlertDialog is built. The one shift is that the link text of an older-style popup is now set before the dialog is created instead of just after, which makes no difference since nothing has been shown yet.

mLinkView no longer has a reason to exist. It is private, and its only job is to carry the view from init to the constructor. mTitleDesc is different: it is protected, and there is a subclass, ECCustomPopUp, that may well read it. Some screens also call setTitleDesc after construction. The helper's return value is therefore assigned to mTitleDesc, so the field is filled before the constructor finishes, as now.

Cancelability needs a look, because the older constructor passes true to init explicitly and will now rely on the builder's default. That default is documented as true and as matching the older constructors, so the result is the same. Screens that call setCancelable(false) on the finished popup are unaffected. I put a comment at the constructor, since someone who changes the default later has to know that these popups depend on it.

For the edge cases, a builder that never sets a link leaves the text null, and TextUtils.isEmpty(null) is true, so the view is GONE. An empty string gives the same, which is what the shorter constructors pass along when they have no link. Existing builder popups therefore look as they do now; their hidden link does get a click listener, but a GONE view takes no taps. A builder whose listener is explicitly null, as the store screen uses, can also show a link: a tap finds no listener and only dismisses.

Running the same values through the new code, a builder with "OK", "Sign in", the body, a listener and the link text "Help" gives a VISIBLE link, and a tap on it calls onLinkClick once and then dismisses, without show(listener) having been needed. The six-argument constructor with "Help" gives the same view state as before, and with "" it gives GONE as before.

Tests should pin down the link's text and visibility for a builder with a link, with an empty one and with none, and the same for the six-argument constructor. They should also check that a link tap reports onLinkClick while the dialog is still showing and leaves it closed, that it reports neither button nor a cancel, and that a tap without a listener simply closes the popup. One more case is worth having: a null primary text must still leave the primary button visible, because that is the rule the shared helper could most easily swallow by mistake. The comments that describe the link as belonging to the older constructors also need to say that both paths support it.

@@ -22,9 +22,9 @@
 
 /**
  * Wraps an AlertDialog built from a custom layout; created through CustomPopUpBuilder or, by the
- * older screens, through the constructors (with a link line under the text, and the listener given
- * to show). The dialog exists from construction on, so show, dismiss and isShowing never see a
- * null dialog.
+ * older screens, through the constructors (with the listener given to show), which fill a builder
+ * themselves. Both ways can put a link line under the text. The dialog exists from construction
+ * on, so show, dismiss and isShowing never see a null dialog.
  */
 public class CustomPopUp {
 
@@ -39,12 +39,11 @@
      */
     private CustomPopupClickListener mIkeaClickListener;
     protected TextView mTitleDesc;
-    private TextView mLinkView;
-
-    /**
-     * Shared by both buttons and routed by view id. The listener is called before dismiss, so
-     * callbacks run while the dialog is still showing. Dismissing does not fire the cancel
-     * listener, so a button tap never also reports onCancel.
+
+    /**
+     * Shared by both buttons and the link line, and routed by view id. The listener is called
+     * before dismiss, so callbacks run while the dialog is still showing. Dismissing does not fire
+     * the cancel listener, so a button or link tap never also reports onCancel.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -57,6 +56,13 @@
                     mAlertDialog.dismiss();
                     break;
 
+                case R.id.popup_link:
+                    if (mIkeaClickListener != null) {
+                        mIkeaClickListener.onLinkClick();
+                    }
+                    mAlertDialog.dismiss();
+                    break;
+
                 case R.id.popup_other_btn:
                     if (mIkeaClickListener != null) {
                         mIkeaClickListener.onSecondaryBtnClick();
@@ -88,43 +94,27 @@
      */
     public CustomPopUp(Context context, String buttonName, String secondaryButton, String title,
                        String subTitle, String linkTitle) {
-        // Legacy popups always pass cancelable true; callers can turn that off afterwards with
-        // setCancelable.
-        init(context, buttonName, secondaryButton, title, subTitle, true);
-        TextView link = mLinkView;
-        // The link click listener is attached only here, so builder-made popups never show or use
-        // the link line.
-        link.setText(linkTitle);
-        link.setVisibility(TextUtils.isEmpty(linkTitle) ? View.GONE : View.VISIBLE);
-        link.setOnClickListener(v -> {
-            if (mIkeaClickListener != null) {
-                mIkeaClickListener.onLinkClick();
-            }
-            mAlertDialog.dismiss();
-        });
-    }
-
-    /**
-     * The listener is stored before init, so events are reported from the first show without
-     * calling show(listener).
+        // Legacy popups rely on the builder being cancelable by default; callers can turn that
+        // off afterwards with setCancelable.
+        this(new CustomPopUpBuilder(context, buttonName, title)
+                .setSecondaryButtonText(secondaryButton)
+                .setBodyText(subTitle)
+                .setLinkText(linkTitle));
+    }
+
+    /**
+     * Every popup is created here. The builder's listener is stored before init, so events are
+     * reported from the first show without calling show(listener). The legacy constructors set no
+     * listener, so theirs stays null until show(listener).
      */
     private CustomPopUp(CustomPopUpBuilder builder) {
         mIkeaClickListener = builder.mListener;
 
-        init(builder.mContext,
-                builder.mPrimaryButtonText,
-                builder.mSecondaryButtonText,
-                builder.mTitle,
-                builder.mBodyText,
-                builder.mCancelable);
-    }
-
-    private void init(final Context context,
-                      String primaryButtonText,
-                      String secondaryButtonText,
-                      String title,
-                      String bodyText,
-                      boolean cancelable) {
+        init(builder);
+    }
+
+    private void init(CustomPopUpBuilder builder) {
+        final Context context = builder.mContext;
         // Inflated with a null root, so the layout's root layout params are dropped and the dialog
         // sizes the view itself.
         View customV = LayoutInflater.from(context).inflate(R.layout.ikea_popup, null, false);
@@ -135,31 +125,50 @@
             customV.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        TextView textViewTitle = (TextView) customV.findViewById(R.id.popup_title);
-        TextView textViewTitleDesc = (TextView) customV.findViewById(R.id.popup_desc);
-        mTitleDesc = textViewTitleDesc;
-        mLinkView = (TextView) customV.findViewById(R.id.popup_link);
-        // Hidden by default; only the six-argument legacy constructor can make it visible again.
-        mLinkView.setVisibility(View.GONE);
+        bindViews(customV, builder);
+        createDialog(context, customV, builder.mCancelable);
+    }
+
+    /**
+     * Puts the builder's texts into the inflated layout and attaches the shared click listener to
+     * both buttons and the link line.
+     */
+    private void bindViews(View customV, CustomPopUpBuilder builder) {
+        // The primary button is always visible, even when its text is empty or null; the secondary
+        // button, title, body and link are hidden on empty text.
         Button primaryBtn = (Button) customV.findViewById(R.id.popup_btn);
-        Button secondaryBtn = (Button) customV.findViewById(R.id.popup_other_btn);
-
+        primaryBtn.setText(builder.mPrimaryButtonText);
         primaryBtn.setOnClickListener(mOnClickListener);
+
+        bindOptionalText(customV, R.id.popup_title, builder.mTitle);
+        mTitleDesc = bindOptionalText(customV, R.id.popup_desc, builder.mBodyText);
+
+        TextView link = bindOptionalText(customV, R.id.popup_link, builder.mLinkText);
+        link.setOnClickListener(mOnClickListener);
+
+        TextView secondaryBtn = bindOptionalText(customV, R.id.popup_other_btn,
+                builder.mSecondaryButtonText);
         secondaryBtn.setOnClickListener(mOnClickListener);
-
-        // The primary button is always visible, even when its text is empty or null; only the
-        // secondary button, title and body are hidden on empty text.
-        primaryBtn.setText(primaryButtonText);
-        secondaryBtn.setText(secondaryButtonText);
-        textViewTitle.setText(title);
-        textViewTitleDesc.setText(bodyText);
-        textViewTitleDesc.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
-        textViewTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // TextUtils.isEmpty treats null as empty, so a builder without setSecondaryButtonText gets
-        // a single-button popup.
-        secondaryBtn.setVisibility(TextUtils.isEmpty(secondaryButtonText) ? View.GONE : View.VISIBLE);
-
-        // build dialog
+    }
+
+    /**
+     * Sets the text of one view and hides the view when the text is empty. TextUtils.isEmpty treats
+     * null as empty, so values never set on the builder leave their views out.
+     *
+     * @return the view, for callers that need to keep it or make it clickable
+     */
+    private static TextView bindOptionalText(View customV, int viewId, String text) {
+        TextView textView = (TextView) customV.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Creates the dialog around the bound layout and routes its cancel and back key events to the
+     * listener.
+     */
+    private void createDialog(Context context, View customV, boolean cancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(customV);
         // Overridden by setCancelable(cancelable) on the created dialog below; the later call is
@@ -279,7 +288,7 @@
 
     /**
      * The constructor takes the context, primary button text and title; the other values are
-     * optional. Unset secondary and body texts stay null, which hides those views.
+     * optional. Unset secondary, body and link texts stay null, which hides those views.
      */
     public static class CustomPopUpBuilder {
 
@@ -289,6 +298,7 @@
         private final String mPrimaryButtonText;
         private String mSecondaryButtonText;
         private String mBodyText;
+        private String mLinkText;
 
         private final String mTitle;
 
@@ -326,6 +336,17 @@
         }
 
         /**
+         * Sets the text of the link line under the body. A tap on it reports onLinkClick and then
+         * closes the popup.
+         *
+         * @param linkText text for the link; null or empty leaves the link out
+         */
+        public CustomPopUpBuilder setLinkText(String linkText) {
+            mLinkText = linkText;
+            return this;
+        }
+
+        /**
          * Sets whether the dialog is cancelable
          *
          * @param cancelable dialog is cancelable
